The activity feed keeps asking the server for more pages forever. Once the user has scrolled past the last activity, each further scroll to the bottom adds the loading row, sends another request, gets an empty page back and removes the row again. The user sees a spinner flicker, and the app spends network calls on nothing. Once a page comes back empty, the list should stop asking for more. Pulling to refresh, focusing the tab or resetting the page should make paging possible again, because new activity may have arrived since.

Today every next-page load goes through loadParse(true), which the adapter's OnLoadMoreListener calls when the user scrolls near the end. In that path loadParse appends a null load-more row, notifies the insertion, locks the adapter and calls listActivitiesMe. In onFinished the trailing null is removed and notifyItemRemoved is called. Then, on success, the records that are not skipped are mapped and appended, and setLoaded releases the lock. Nothing records whether the server had anything left, so the same thing happens on every later scroll to the end.

Take a feed whose last real page has already been shown. The user scrolls to the bottom, and loadParse(true) adds the null row at index 10 of a 10-row list, making 11 entries. The request returns an empty result. onFinished drops the null, so items is back to 10, adds nothing, calls notifyDataSetChanged and setLoaded. The next scroll to the end repeats the whole cycle with the same outcome. Nothing stops these requests from going on.

I want one piece of state in the fragment: whether more pages are worth asking for. It starts true. A successful load sets it from the result, true when the page had records and false when it was empty. A next-page load that finds it false returns at the very top of loadParse(next, showindicator), before the connectivity check, before the null row is added and before lockUntilLoaded. With the same example, the empty page sets the flag to false, and every later scroll to the end returns at once. The list stays at 10 rows, and no null row or spinner appears.

I decide the flag from result and not from how many rows were appended, and that matters. The mapping loop skips records without a fromUser and follow records without a toUser. A page of records that are all skipped still shows that the server has more to give, so the flag has to stay true there. Checking result.isEmpty() handles that correctly, while checking items.size() before and after would not.

I put the guard inside loadParse, not in the onLoadMore listener, so that any next-page call is covered and the early return sits next to the code it skips. It has to come before the offline branch so the decision does not depend on connectivity. It also has to come before lockUntilLoaded: returning after the lock would leave the adapter locked forever, since setLoaded is only reached from onFinished. For this early return to be safe, the adapter probably must not lock itself before calling onLoadMore. The fragment locks it explicitly with lockUntilLoaded right before each request, which suggests the adapter leaves locking to the caller. Still, AdapterActivities has to be checked for this. If it did set isLoading itself, ignoring the call would block pull-to-refresh, because onRefresh only loads while isLoading is false.

Re-arming comes from first-page loads. A successful loadParse(false) sets the flag from its own result, so pull-to-refresh and scrollingToFirstItem, which both call loadParse(false), allow paging again once they succeed. A first page that comes back empty sets the flag to false. That is right, because there is nothing to page past, and the empty-page placeholder already shows in that case. A failed load leaves the flag as it was. This matches how a failed first-page load leaves the old rows on screen, and a failed next page should not be read as the end of the feed.

resetData is the other entry point. It clears items and starts a first-page load, and it probably runs when the signed-in user or the data source changes. I set the flag back to true there before calling loadParse(false). That way the reset list does not inherit an end-of-feed state from before, even if the new first page fails and leaves the flag untouched. The reset only happens once the adapter exists, so it sits inside the existing adapter != null check.

I also considered using onEOF, which the listener already receives but ignores. I do not know when listActivitiesMe calls it or whether onFinished still follows it. If it were called instead of onFinished, setLoaded would never run. An empty result inside onFinished is the signal I can rely on from this code. I also decided against inferring the end from a short page, because the page size is not defined here.

The class header comment describes how loads work, so it needs a sentence saying that next-page loads stop after an empty page until a first-page load succeeds. The comment above the new field explains what the flag means. The comment about the lockUntilLoaded and setLoaded pairing stays true, because the early return happens before any lock is taken.

A test should pin down several cases. A next-page load that returns an empty list makes a later loadParse(true) send no request, add no null entry to items and leave isLoading false. A page of records that are all skipped keeps paging enabled. A failed next page keeps paging enabled. A successful non-empty loadParse(false), or a resetData, turns paging back on after the end has been reached.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's activity feed in a swipe-to-refresh list that loads further pages as
  * it scrolls, and routes taps on thumbnails, usernames, mentions and links. Every load goes
  * through loadParse: a first-page load (next false) replaces the rows only on success, while a
- * next-page load appends to them. The adapter stays locked from the request until setLoaded, so
+ * next-page load appends to them. Once a next-page load comes back empty, further next-page loads
+ * are skipped until a first-page load succeeds again. The adapter stays locked from the request
+ * until setLoaded, so
  * pull-to-refresh and load-more never start a second request while one is running. The items list
  * is shared with AdapterActivities, so each change to it is followed by a notify call. Each
  * fetched record is mapped into a CacheActivity that carries its users, the activity it points to,
@@ -59,6 +61,11 @@
      * One instance serves every request; its NextItem field is set before each listing call.
      */
     private Pidio cpPidio = new Pidio();
+    /**
+     * False once a successful load has come back with no records, so scrolling to the end stops
+     * asking for further pages. Each successful first-page load decides it afresh from its result.
+     */
+    private boolean hasMorePages = true;
 
     public ActivitiesYouFragment() {
     }
@@ -101,6 +108,8 @@
         if (adapter != null) {
             items.clear();
             adapter.notifyDataSetChanged();
+            // A reset starts paging over, even if its first page then fails.
+            hasMorePages = true;
             loadParse(false);
         }
     }
@@ -299,6 +308,11 @@
     }
 
     private void loadParse(final boolean next, final boolean showindicator) {
+        // Past the end of the feed, a next-page load makes no request, adds no load-more row and
+        // does not lock the adapter; only a first-page load can re-enable paging.
+        if (next && !hasMorePages) {
+            return;
+        }
         // Offline, no request is made and the adapter is not locked, so a later refresh or focus
         // can retry.
         if (!Connectivity.isConnected(getContext())) {
@@ -353,6 +367,10 @@
                             items.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty page means there is nothing beyond what is shown. This is read
+                        // from the raw result, so a page whose records are all skipped below still
+                        // allows the next page. A failed load leaves the flag as it was.
+                        hasMorePages = !result.isEmpty();
 
                         for (ParseObject feed : result) {
 
